The case collection controller repeats itself in two pairs of handlers. Create and update each stamp the collect time, the collector ID and name from the logged-in user, and the collection type text looked up in the data dictionary, with the same four statements. The list and export endpoints each build the same filter map: the hospital fallback, the two time bounds and the user ID. If one copy changes and the other does not, the list and the export can quietly return different rows. Each piece of logic should live in one place, and nothing the endpoints return should change.

Right now insertCaseCollection and updateCaseCollection both set four things on the incoming RisCaseCollection inside their ResponseBuilder lambdas. The collect time comes from DateUtil.date2String(new Date(), ""). setCollecterID and setCollecter come from the authenticated DjsaasUserDetails. setCollectionType takes its value from sysPlaDataDicService.getDataValueByID on the body's collectionTypeID. The statements match and they run in the same order in both places. Besides these four statements, insert also assigns a fresh UUID and a not-deleted flag before this step, and that is the part I want to keep visible in each handler.

getCaseCollection and getCaseCollectionExport have the same kind of duplication. Each computes hospID by falling back to user.getHospitalID() when StringUtil.isValid rejects hospitalID. Each turns collectTimeBegin and collectTimeEnd into "yyyy-MM-dd HH:mm:ss" strings, or into null when the value is 0. Each puts examineTypes, collectionTypeID, collectionContent, collectionClass and userID into a MapBuilder. The list endpoint also adds fieldOrder. The export sets skip to null afterwards. The list adds skip and limit after counting. A change to the date format or the hospital fallback in one copy would make the export disagree with the list the user is looking at. That is the weakness here.

I plan two private helpers, both placed at the bottom of the class. fillCollectorInfo takes the entity and the user and runs the four stamping statements unchanged. buildCaseCollectionFilter takes the seven filter parameters and the user, and returns the map built with the same MapBuilder chain. The list endpoint then puts fieldOrder on the returned map itself. Both endpoints already call map.put on what MapBuilder builds, so the map is known to be mutable, and one more put is safe.

One alternative would be to pass fieldOrder into the filter helper as a nullable argument. Then the export would need a null key that it never had before, and MyBatis-style mappers often test for a key's presence, so that could change the export query. Keeping fieldOrder out of the helper leaves each map with exactly the keys it has today. I also keep collectionClass as a plain parameter. The two endpoints default it differently, "-1" for the list and "" for the export, and those defaults stay on the @RequestParam annotations where they already are.

Ordering matters in the list endpoint. fieldOrder has to be in the map before countCaseCollection runs, because it is there today. skip and limit still have to be added only after counting. The new sequence is: build the filter, put fieldOrder, count or take the client's count, then put skip and limit. That keeps the same contents at each stage. In the export, skip is still put as null after the helper returns, so the "query everything" behaviour is untouched.

Take an example. A list call with hospitalID empty, collectTimeBegin=0 and collectTimeEnd=0 currently gives a map with hospitalID set to the user's hospital and both time keys null. The new code gives the same map, because the helper runs the identical ternaries. An export call with hospitalID="H1" and a non-zero collectTimeEnd gives hospitalID "H1" and collectTimeEnd as the formatted string in both versions. An insert posted by a user still comes back with the server UUID, and the row is stored with the current time, that user's ID and full name, and the dictionary value for its type ID. The update still restamps those same fields on every call.

The comments need to move with the code. The time-bound comment from the list and the hospital-fallback comment from the export go into the filter helper. The "//入参hospitalID" note moves there too. The insert handler keeps its remark that the body's collector fields are overridden, and now points at the helper call. The update's method-level comment still reads correctly, because it only says the handler refreshes the time, collector and type text.

A test should pin down that the list and export hand the service equal filter entries for the same parameters, apart from fieldOrder, skip and limit. It should check that count=-1 still triggers countCaseCollection with fieldOrder present and without skip or limit. It should also check that insert and update both persist the principal's ID and name along with the looked-up type text.

@@ -86,14 +86,10 @@
                     // New records always start as not deleted, whatever flag the body carried.
                     risCaseCollection.setDeleteFlag(Constants.DELETED_NO);
                     //收藏信息赋值
-                    risCaseCollection.setCollectTime(DateUtil.date2String(new Date(), ""));
                     // Collect time, collector ID and collector name come from the server clock and
                     // the authenticated principal, so any values the body sent for these fields
                     // are replaced.
-                    risCaseCollection.setCollecterID(user.getId());
-                    risCaseCollection.setCollecter(user.getFullName());
-                    //收藏类型
-                    risCaseCollection.setCollectionType(sysPlaDataDicService.getDataValueByID(risCaseCollection.getCollectionTypeID()));
+                    fillCollectorInfo(risCaseCollection, user);
                     // Persists only after all derived fields are set, so the stored row holds the
                     // server-side values.
                     risPrintInfoService.insertRisCaseCollection(risCaseCollection);
@@ -125,11 +121,7 @@
                     logger.info("修改病例收藏*************************");
                     // Each update stamps the time and the collector again, so the record shows the
                     // last editor rather than the first collector.
-                    risCaseCollection.setCollectTime(DateUtil.date2String(new Date(), ""));
-                    risCaseCollection.setCollecterID(user.getId());
-                    risCaseCollection.setCollecter(user.getFullName());
-                    //收藏类型
-                    risCaseCollection.setCollectionType(sysPlaDataDicService.getDataValueByID(risCaseCollection.getCollectionTypeID()));
+                    fillCollectorInfo(risCaseCollection, user);
                     risPrintInfoService.updateRisCaseCollection(risCaseCollection);
                 }
         );
@@ -172,23 +164,14 @@
                     // query as fieldOrder.
                     String fieldOrder = sysConfigTableService.getConfigTableFieldOrder(user.getId(), SystemID.RIS.toString(), TableNameEmum.PATIENT.getTableName());
 
-                    //入参hospitalID
-                    String hospID = StringUtil.isValid(hospitalID) ?hospitalID : user.getHospitalID();
                     // The total is either counted again or taken from the client, as decided
                     // below.
                     int outCount = 0;
 
-                    // Time bounds in epoch milliseconds are formatted as yyyy-MM-dd HH:mm:ss
-                    // strings. A value of 0 means no bound and becomes null, so the default
-                    // collectTimeBegin=0 gives a null filter.
-                    Map<String, Object> map = MapBuilder.with("examineTypes", examineTypes).and("collectionTypeID", collectionTypeID).
-                                and("collectionContent", collectionContent).and("collectionClass", collectionClass).
-                                and("hospitalID", hospID).and("collectTimeBegin",
-                                    collectTimeBegin == 0 ? null : DateUtil.timeMillis2String(collectTimeBegin, "yyyy-MM-dd HH:mm:ss")).
-                                and("collectTimeEnd",
-                                        collectTimeEnd == 0 ? null : DateUtil.timeMillis2String(collectTimeEnd,"yyyy-MM-dd HH:mm:ss")).
-                                and("userID", user.getId()).
-                                and("fieldOrder", fieldOrder).build();
+                    // Shared filters first; fieldOrder is only used by the list, so it is added here.
+                    Map<String, Object> map = buildCaseCollectionFilter(examineTypes, hospitalID, collectionTypeID,
+                            collectionContent, collectionClass, collectTimeBegin, collectTimeEnd, user);
+                    map.put("fieldOrder", fieldOrder);
                     // count=-1, the default, triggers a fresh count. Any other value is returned
                     // as the total unchanged; for example, count=250 yields 250 without running
                     // the count query.
@@ -222,15 +205,9 @@
         // defaults to empty and no fieldOrder or count is used.
         return ResponseBuilder.create(). defaultError(RestResponse.HttpCode.ERR_LOADING, "导出失败！").buildResponse(
                 () -> {
-                    // Same fallback as the list: when StringUtil.isValid rejects hospitalID, the
-                    // user's own hospital is used.
-                    String hospID = StringUtil.isValid(hospitalID) ?hospitalID : user.getHospitalID();
-                    Map<String, Object> map = MapBuilder.with("examineTypes", examineTypes).and("collectionTypeID", collectionTypeID).
-                            and("collectionContent", collectionContent).and("collectionClass", collectionClass).
-                            and("collectTimeBegin", collectTimeBegin == 0 ? null : DateUtil.timeMillis2String(collectTimeBegin, "yyyy-MM-dd HH:mm:ss")).
-                            and("collectTimeEnd", collectTimeEnd == 0 ? null : DateUtil.timeMillis2String(collectTimeEnd,"yyyy-MM-dd HH:mm:ss")).
-                            and("userID", user.getId()).
-                            and("hospitalID", hospID).build();
+                    // Same filters as the list, including its hospital fallback and time formatting.
+                    Map<String, Object> map = buildCaseCollectionFilter(examineTypes, hospitalID, collectionTypeID,
+                            collectionContent, collectionClass, collectTimeBegin, collectTimeEnd, user);
                     //导出,查询所有
                     map.put("skip", null);
                     // Uses the same query method as the list endpoint, with the map built above.
@@ -251,4 +228,35 @@
                 }
         );
     }
+
+    /**
+     * Stamps the collect time, the collector taken from the authenticated user and the collection
+     * type text looked up by its ID. Shared by create and update.
+     */
+    private void fillCollectorInfo(RisCaseCollection risCaseCollection, DjsaasUserDetails user) {
+        risCaseCollection.setCollectTime(DateUtil.date2String(new Date(), ""));
+        risCaseCollection.setCollecterID(user.getId());
+        risCaseCollection.setCollecter(user.getFullName());
+        //收藏类型
+        risCaseCollection.setCollectionType(sysPlaDataDicService.getDataValueByID(risCaseCollection.getCollectionTypeID()));
+    }
+
+    /**
+     * Builds the filter map shared by the list and export endpoints.
+     */
+    private Map<String, Object> buildCaseCollectionFilter(String[] examineTypes, String hospitalID, String collectionTypeID,
+                                                          String collectionContent, String collectionClass,
+                                                          long collectTimeBegin, long collectTimeEnd, DjsaasUserDetails user) {
+        //入参hospitalID: when StringUtil.isValid rejects it, the user's own hospital is used.
+        String hospID = StringUtil.isValid(hospitalID) ?hospitalID : user.getHospitalID();
+        // Time bounds in epoch milliseconds are formatted as yyyy-MM-dd HH:mm:ss
+        // strings. A value of 0 means no bound and becomes null, so the default
+        // collectTimeBegin=0 gives a null filter.
+        return MapBuilder.with("examineTypes", examineTypes).and("collectionTypeID", collectionTypeID).
+                and("collectionContent", collectionContent).and("collectionClass", collectionClass).
+                and("hospitalID", hospID).
+                and("collectTimeBegin", collectTimeBegin == 0 ? null : DateUtil.timeMillis2String(collectTimeBegin, "yyyy-MM-dd HH:mm:ss")).
+                and("collectTimeEnd", collectTimeEnd == 0 ? null : DateUtil.timeMillis2String(collectTimeEnd,"yyyy-MM-dd HH:mm:ss")).
+                and("userID", user.getId()).build();
+    }
 }
